The producer always hands the fixed value 15 to both the predicate that wraps the sharpie enabled checker and the lambda that holds the snackbar controller provider. A wiring that needs a different value for either one has no way to ask for it and would have to copy the whole producer. Callers should be able to choose the two values separately when they build the producer. Code that builds it today with the existing five arguments must keep getting exactly 15 for both, so nothing changes for current wiring.

Today `callProducesMethod` takes the checker and the scope from the ready dependency list at indexes 0 and 1. It checks the checker, the scope and the controller provider for null, then passes three things to `ServiceHelper2.createScopedCall`: the scope, `new ScreeningPredicate(enabledChecker, 15)` and `new SessionProducerLambda(controller, null, 15)`. Both literals are written inline. Nothing in the constructor or the fields can change them, so every instance of this producer builds its predicate and its lambda the same way.

That is the gap. The producer already takes its producers and its controller provider from outside, but the one value that shapes the two objects it builds is fixed in the method body. A graph that needs a different value for one of them cannot reuse this class.

I want the value to be set once, when the producer is built, and held in final fields next to `snackbarController`. Then `callProducesMethod` reads the fields instead of the literals. I keep two separate fields, `predicateFlags` and `lambdaFlags`, and not one shared field. The two literals go to two different constructors that have nothing to do with each other, and tying them together would only make sense if they always had to move as a pair. Nothing in the code says they must. A named `DEFAULT_FLAGS` constant set to 15 replaces the literal, so the default is written in one place and the five-argument path can refer to it.

I considered passing the value through the dependency list as a third producer, so it could be computed asynchronously. I am not doing that. `collectDependencies` builds its future with `aibo.am` from exactly two futures, and the method reads fixed indexes, so adding a third would change how the dependency list is assembled. A plain constructor argument is enough for a value that is known at wiring time. It also matches how `snackbarController` is handled: as a value that is held and never awaited.

For compatibility, the existing five-argument constructor keeps its signature and delegates with `this(..., DEFAULT_FLAGS, DEFAULT_FLAGS)`. The new seven-argument constructor takes over the body: the `super` call with descriptors first and nameResolver last, the two `nonCancellationPropagatingViewOf` wrappers, and the controller assignment, followed by the two new assignments. The comment about argument order and cancellation moves with that body and stays accurate. Because the only thing the old constructor now does is delegate, `ProducerToken.create(SharpieSnackbarFlow.class)` is still used for both paths, so monitoring sees the same token either way. The class Javadoc gets one sentence saying that the values can be chosen and what the default is.

Edge cases: I do not validate the ints. This producer never looks at them. It only forwards them, and whatever range the predicate and the lambda accept is their concern, so a check here would invent a rule this class cannot justify. Zero or negative values are passed through unchanged. The null check on the controller provider still runs on every call, as its comment says, and is unaffected. The unused `states` local stays as it is.

Example: a producer built with the existing five arguments now ends up with `predicateFlags` and `lambdaFlags` both at 15. A run with a ready list of a checker and a scope builds `ScreeningPredicate(checker, 15)` and `SessionProducerLambda(controller, null, 15)`, exactly as the current literals do. A producer built with `predicateFlags` 7 and `lambdaFlags` 15 builds `ScreeningPredicate(checker, 7)` and `SessionProducerLambda(controller, null, 15)` against the same scope. Before this change the first object could only ever receive 15.

A test should build the producer both ways with stub producers that return completed futures, run it, and check that `createScopedCall` receives objects built with 15 and 15 in the first case and with the chosen values in the second. It should also confirm that the dependency order is still checker then scope. Since the ordering and null-check paths do not change, the existing tests for them should pass as they are.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Produces a scoped call built from the sharpie enabled function and the snackbar controller. */
+/**
+ * Produces a scoped call built from the sharpie enabled function and the snackbar controller. The
+ * flags handed to the predicate and to the lambda can be chosen at construction and default to
+ * {@link #DEFAULT_FLAGS} for both.
+ */
 public final class SharpieSnackbarFlow extends AbstractProducesMethodProducer {
   private final Producer enabledProvider;
 
@@ -29,8 +33,26 @@
    */
   private final Provider snackbarController;
 
+  /** Flag value handed to the predicate and the lambda when no other value is supplied. */
+  static final int DEFAULT_FLAGS = 15;
+
+  /** Flags handed to the ScreeningPredicate that wraps the checker. */
+  private final int predicateFlags;
+
+  /** Flags handed to the SessionProducerLambda that holds the controller provider. */
+  private final int lambdaFlags;
+
   public SharpieSnackbarFlow(Provider nameResolver, Provider descriptors, Producer policy, Producer options,
       Provider controller) {
+    this(nameResolver, descriptors, policy, options, controller, DEFAULT_FLAGS, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the caller choose the flags given to the
+   * predicate and to the lambda instead of {@link #DEFAULT_FLAGS} for both.
+   */
+  public SharpieSnackbarFlow(Provider nameResolver, Provider descriptors, Producer policy, Producer options,
+      Provider controller, int predicateFlags, int lambdaFlags) {
     // The superclass gets descriptors first and nameResolver last, and the two producers are
     // wrapped so that cancellation here does not reach them.
     super(descriptors, ProducerToken.create(SharpieSnackbarFlow.class), nameResolver);
@@ -38,6 +60,8 @@
     this.enabledProvider = Producers.nonCancellationPropagatingViewOf(policy);
     this.scopeProvider = Producers.nonCancellationPropagatingViewOf(options);
     this.snackbarController = controller;
+    this.predicateFlags = predicateFlags;
+    this.lambdaFlags = lambdaFlags;
   }
 
   @Override
@@ -62,8 +86,8 @@
 
     return aibo.ap(ServiceHelper2.createScopedCall(
         scope,
-        new ScreeningPredicate(enabledChecker, 15),
-        new SessionProducerLambda(controller, null, 15)
+        new ScreeningPredicate(enabledChecker, this.predicateFlags),
+        new SessionProducerLambda(controller, null, this.lambdaFlags)
     ));
   }
 
